The memory card on the phone idle screen always shows the same built-in quote and caption, whatever the child has actually talked about with 小安. We want whoever opens the idle screen to be able to hand over a real memory, with or without a caption, and have the card show it. If none is given, or its quote is blank, the card must look as it does today. A supplied memory must never be paired with the built-in caption, and a long one must not take over the screen. The watch and tablet layouts stay as they are.

The card is called a memory card, but it remembers nothing. MemoryCard takes no parameters, and its two texts are companionString(R.string.idle_memory_quote) and companionString(R.string.idle_memory_caption). Its own doc comment says the content changes only through those resources. Every child therefore sees the same sentence on every visit, and nothing a caller passes to the screen can alter it.

The cause is simply that no path exists from the entry point to the card. IdleScreen takes callbacks and a mode, the phone branch forwards three callbacks to PhoneIdleScreen, and that function calls MemoryCard() with nothing. The need is one optional value carried down those three steps, with the current resources kept as the answer when the value is absent.

I want the quote and caption to travel together, so I add a small public data class, IdleMemory, with a required quote and a nullable caption. Two loose string parameters on IdleScreen would also work, but they would allow a caption without a quote, and each layer would have to forward both. With one type, the presence of a memory is a single question, and the card asks it once.

The new memory parameter goes last on IdleScreen and defaults to null. Calls that pass the existing arguments by name or by position keep their meaning, since nothing before it moves. I do not want the screen to fetch the memory itself: the header says that no state is held here, and choosing which memory is worth showing probably belongs with whatever owns the conversation history.

The fallback has to work on the whole pair, not on each string separately. If I wrote a plain default for each field, a real quote without a caption would be shown above the built-in caption, which describes a different quote. So the card first decides whether it has a usable supplied memory. If so, both texts come from it and a missing caption means no caption. If not, both come from the resources.

A blank quote counts as no memory at all. Showing an empty card, or a caption with nothing above it, would look broken, and the built-in text is a sensible thing to return to. A blank caption is treated like a null one. In that case the 4 dp spacer goes too, since otherwise the quote would sit slightly high in the card with a gap beneath it that serves nothing.

Two inputs show the difference. Suppose the owner of the screen has the quote "我想去海边" and no caption. Under the present lines there is no argument to put it in, and the card reads idle_memory_quote over idle_memory_caption. Under the new lines, passing IdleMemory("我想去海边") makes supplied non-null, quote becomes "我想去海边", caption is null, and the card draws that one text alone. If instead the value is IdleMemory("  ", "昨天"), takeIf rejects it, supplied is null, and the card shows both built-in texts, so "昨天" never appears above or below somebody else's words.

Length is the other new concern. The resource strings are written by someone who can see how they fit, while a supplied quote can be any length. The header describes a single column in which the call pill comes after the memory card, so a paragraph in the card would push the main action down. I cap a supplied quote at four lines, which at the 22 sp line height is 88 sp of text, and a supplied caption at one line. Both end in an ellipsis when they are cut.

I apply those limits only to supplied text. The built-in strings keep Int.MAX_VALUE and TextOverflow.Clip, which are the defaults that Text uses when neither argument is given. A translation of the built-in quote that runs to five lines today would otherwise lose its ending, and nobody asked for that. The cost is a few conditionals in the card, which I find acceptable for leaving the default appearance alone. Cutting the string by character count would be simpler to write, but it would ignore font scale and screen width, so the line limit is the better measure.

The watch and tablet branches do not receive the value. TabletIdleScreen is called with onCall and onOpenParent only, and whether either layout has a place for a memory still has to be checked in its own code. I say in the parameter's comment that they ignore it, in the same way that mode is already documented as something the other form factors ignore. That keeps a caller from expecting a memory to show up on a watch.

Some comments need to follow. The header claims that every visible string comes from companionString with a resource id, which stops being true once a caller can supply words, so it gains the exception. The doc comment on MemoryCard calls it a fixed card with no parameters and has to describe the choice instead. It also matters that a supplied memory is shown as given: the card does not translate or reword it, so the doc on IdleMemory says the text should already be worded for display.

A Compose test on the phone layout should pin down four cases. With no memory, both built-in texts are present. With a quote and a caption, exactly those two appear and neither built-in text does. With a quote alone, the built-in caption is absent, which is the mistake a later simplification would most easily bring back. With a blank quote and a real caption, the built-in pair returns. A long quote is worth a further check that its layout stops at four lines, and a long built-in string that it does not, since the two paths differ there on purpose.

@@ -3,7 +3,8 @@
  * tablet, otherwise phone. The phone path builds a single column from top to bottom: the haloed
  * portrait, a title and subtitle, a memory card, a full-width call pill and a smaller text-chat
  * chip. Callbacks pass straight from IdleScreen's parameters to click modifiers, and no state is
- * held here. Every visible string comes from companionString with a resource id.
+ * held here. Every visible string comes from companionString with a resource id, except the memory
+ * card's text when the caller supplies an IdleMemory.
  */
 package me.rensalio.xiaotonghua.ui.idle
 
@@ -29,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import me.rensalio.xiaotonghua.R
@@ -67,6 +69,11 @@
     onOpenParent: () -> Unit,
     /** Passed through to the watch layout; the other form factors ignore this. */
     mode: Int = 0,
+    /**
+     * Memory shown on the phone layout's card. When it is null or its quote is blank, the card
+     * shows its built-in text. The watch and tablet layouts ignore this.
+     */
+    memory: IdleMemory? = null,
 ) {
     // The watch check runs first, so a device that reports both watch and tablet gets the watch
     // layout. The early return keeps the tablet or phone branch below from also running.
@@ -79,7 +86,12 @@
         // layout.
         TabletIdleScreen(onCall = onCall, onOpenParent = onOpenParent)
     } else {
-        PhoneIdleScreen(onCall = onCall, onTextChat = onTextChat, onOpenParent = onOpenParent)
+        PhoneIdleScreen(
+            onCall = onCall,
+            onTextChat = onTextChat,
+            onOpenParent = onOpenParent,
+            memory = memory,
+        )
     }
 }
 
@@ -89,6 +101,7 @@
     onCall: () -> Unit,
     onTextChat: () -> Unit,
     onOpenParent: () -> Unit,
+    memory: IdleMemory?,
 ) {
     PhoneColumn {
         Spacer(Modifier.height(28.dp))
@@ -124,7 +137,7 @@
         )
 
         Spacer(Modifier.height(28.dp))
-        MemoryCard()
+        MemoryCard(memory = memory)
         Spacer(Modifier.height(28.dp))
 
         // clip comes before background, so the Leaf fill takes the pill shape. A 44 dp corner
@@ -194,11 +207,36 @@
 }
 
 /**
- * Shows a fixed card with no parameters: a small portrait, a quote and a caption, all drawn from
- * string resources. Its content changes only through those resources.
+ * A memory for the idle screen's card. The text is shown as given, so it should already be worded
+ * for display. A null or blank [caption] leaves the caption line out.
+ */
+data class IdleMemory(
+    val quote: String,
+    val caption: String? = null,
+)
+
+// Line limits for supplied text, which can be any length. They keep the call pill below the card
+// from being pushed far down. The built-in strings are not limited.
+private const val SuppliedQuoteMaxLines = 4
+private const val SuppliedCaptionMaxLines = 1
+
+/**
+ * Shows a small portrait beside a quote and its caption. Both texts come from [memory] when it has
+ * a quote, and from string resources otherwise.
  */
 @Composable
-private fun MemoryCard() {
+private fun MemoryCard(memory: IdleMemory?) {
+    // Quote and caption are chosen as a pair, so a supplied quote without a caption never appears
+    // above the built-in caption, which belongs to another quote.
+    val supplied = memory?.takeIf { it.quote.isNotBlank() }
+    val quote = supplied?.quote ?: companionString(R.string.idle_memory_quote)
+    val caption = if (supplied != null) {
+        supplied.caption?.takeIf { it.isNotBlank() }
+    } else {
+        companionString(R.string.idle_memory_caption)
+    }
+    val textOverflow = if (supplied != null) TextOverflow.Ellipsis else TextOverflow.Clip
+
     // The shape is passed to background instead of clip, so the rounded fill does not clip the
     // children. The border uses the same 24 dp shape so its outline follows the fill. Padding
     // comes last and insets the content inside the border.
@@ -222,19 +260,25 @@
         ) {
             // A 22 sp line height on 16 sp text spaces out the quote's lines when it wraps.
             Text(
-                text = companionString(R.string.idle_memory_quote),
+                text = quote,
                 color = Ink,
                 fontFamily = BodySans,
                 fontSize = 16.sp,
                 lineHeight = 22.sp,
-            )
-            Spacer(Modifier.height(4.dp))
-            Text(
-                text = companionString(R.string.idle_memory_caption),
-                color = InkSoft,
-                fontFamily = BodySans,
-                fontSize = 12.sp,
-            )
+                overflow = textOverflow,
+                maxLines = if (supplied != null) SuppliedQuoteMaxLines else Int.MAX_VALUE,
+            )
+            if (caption != null) {
+                Spacer(Modifier.height(4.dp))
+                Text(
+                    text = caption,
+                    color = InkSoft,
+                    fontFamily = BodySans,
+                    fontSize = 12.sp,
+                    overflow = textOverflow,
+                    maxLines = if (supplied != null) SuppliedCaptionMaxLines else Int.MAX_VALUE,
+                )
+            }
         }
     }
 }
